Requesting the overlay permission crashes the app on devices that have no system screen for that setting, and the caller never gets an answer. Such a request should be reported as denied right away, with nothing left waiting for a later return to the app.

requestDrawOverlays promises its callback an answer when the app comes back to the foreground. When the permission is missing, it sets up a foreground listener and then calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION. That call assumes some activity handles the action, but Android's own documentation warns that a matching one may not exist. In that case startActivity throws ActivityNotFoundException, which passes straight through to the caller. The listener is already registered by then, so if the exception is caught further up, it stays armed and answers on some later foreground return that has nothing to do with the request.

I want to catch that one exception around startActivity, unregister the listener under OVERLAY_KEY and call onDenied. Denied is the honest answer: the permission is not granted and there is no screen on which to grant it. Moving the registration after startActivity would avoid the leftover listener, but the caller would still crash, and the listener might not be in place in time for the return. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second lookup that can disagree with the launch itself. I keep the catch narrow so that other failures still surface.

Take a device without the screen and a non-null callback. Today the call throws and neither onGranted nor onDenied runs at that point; afterwards onDenied runs once, before requestDrawOverlays returns, and no listener remains. With a null callback the method simply returns after unregistering. On a device that has the screen, the same intent with the same package URI is started and the answer still arrives on return.

LivePlayerBaseActivity passes a SimpleCallback here, so its onDenied can now run synchronously; onGranted already can when the permission is held, so this is probably harmless. The method's description has to mention the immediate denial. A test should make startActivity throw ActivityNotFoundException, then check for exactly one onDenied and no further callback on the next foreground event.

@@ -7,6 +7,7 @@
 package com.dorvator.chat.commonlibs.utilcode.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +41,8 @@
 
     /**
      * Opens the system overlay setting for this app; the callback gets the answer when the app
-     * comes back to the foreground.
+     * comes back to the foreground. If the device has no such setting screen, the callback is
+     * denied at once.
      */
     public static void requestDrawOverlays(final Activity activity, final SimpleCallback callback) {
         if (isGrantedDrawOverlays(activity)) {
@@ -64,8 +66,15 @@
             public void onBackground() {
             }
         });
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())));
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Without the screen there is no return to wait for. The listener is removed, or it
+            // would answer on some later, unrelated return to the foreground.
+            AppUtils.unregisterAppStatusChangedListener(OVERLAY_KEY);
+            if (callback != null) callback.onDenied();
+        }
     }
 
     /** Opens this app's system settings page from the top activity, for a result with request code 4. */
